A page that asks for appletOnly should get no canvas image UI, but today it only loses part of it. With the canvas image tool flag on, the enable-canvas prompt and the image tool dialog are left out, yet the attach-and-edit dialog still renders, so the page offers image editing without the tool dialog beside it. Make appletOnly leave out all canvas dialogs, and let the whole canvas part of one rendering follow a single answer. A windowId given for such a page then has no effect. Pages without appletOnly, and the screenshot, generic attach and controller script output, must stay as they are.

The method that renders the attachment UI decides twice whether the canvas image tool is in play, and the two decisions use different rules. The first, in front of the enable-canvas prompt and the image tool dialog, requires that appletOnly is false and that canvasImageToolFeatureFlag is enabled. The second, in front of ImageAttachAndEditDialogTemplate, looks at the flag alone. The comment there says so plainly: with appletOnly true and the flag on, this dialog still renders while the two canvas dialogs above do not.

I take that as a gap rather than a wanted distinction. The setting is called appletOnly, and a caller who sets it says that the page is to work with the applet and not with the canvas tool. Getting one of three flag-dependent dialogs anyway is a half answer. The editing dialog is probably of little use there too, since editing an attached image most likely leads to the image tool dialog, which is exactly what such a page lacks. I infer that from the names, and it is worth checking in the dialog itself.

Take a page built with appletOnly true, a windowId of "w1" and the flag enabled. Under the present lines the first condition is false, so neither the prompt nor the image tool dialog is rendered. The second condition is true, so the attach-and-edit dialog is rendered and receives "w1". Under the new lines a single answer, canvasAvailable, is false for this page, so all three dialogs are absent and "w1" goes nowhere. The screenshot dialog still depends only on canUseApplet(), and the generic attach dialog follows as before.

Now take appletOnly false with the flag enabled, and let imageToolVariantIsUndefined() return true. Today the page gets the prompt, then the image tool dialog, then the screenshot dialog if the applet can be used, then attach-and-edit. With the new lines canvasAvailable is true and the same dialogs come out in the same order, with the same indent and newline calls around the prompt. This is the default case, since the field starts as false, so it is the one I most want to leave alone.

The smallest remedy is to put the appletOnly test into the second condition as well. I decide against that, because it leaves the same rule written out twice, and two copies of the rule are how the present difference can exist at all. The next condition on canvas use would have to be placed in both spots again. I prefer one method, isCanvasAvailable(), that states the rule, and a local variable in the rendering method that both places read.

The local variable matters as well as the method. At present the flag bean is fetched and asked separately at each place. If its answer changed between the two calls, one page could carry the image tool dialog without the editing dialog, or the other way round. That window is narrow and I do not claim it is ever hit, but holding the answer for the length of one rendering closes it at no cost. I keep the answer in a local and not in a field, so that a template rendered again asks afresh, as it does today.

Merging both canvas parts into a single block is another option the code suggests, since they now share a condition. That would move the attach-and-edit dialog in front of the screenshot dialog, or the canvas tool dialogs behind it. The order of the emitted markup is something that scripts or styles on the page may rest on, and nothing in this need calls for changing it. So the condition is tested twice, but against one value, with the applet section staying between the two.

I also want the rendering method to read as an outline of the page, because the mismatch is hard to notice among the long nested include calls. The canvas tool dialogs, the attach-and-edit dialog and the controller script each get a private method of their own, and the body is left mostly with the decisions. The script is not part of the canvas question, but it is the long tail of the same method, and the outline only reads as one if it goes too. Its statements are not altered, and it is still reached on every path.

I leave the applet section as it stands. Its condition is a single call to canUseApplet(), and its comment, that it is independent of appletOnly and the flag, remains true. One could argue that appletOnly should force the screenshot dialog to appear, but that would offer an applet where the service says it cannot be used. The setting takes canvas parts away and does not promise an applet. If canUseApplet() returns false on such a page, only the generic attach dialog and the script remain.

The loss of the editing dialog might in principle upset the controller script, which is emitted regardless of which dialogs are present. However, a page rendered with the flag off already has the script and no attach-and-edit dialog, so that combination exists today. An appletOnly page with the flag on now simply takes the same shape as one with the flag off. I still want to check the client code for anything that assumes the editing dialog whenever the flag is on, because the flag may be read elsewhere as well.

There is a small effect on how the flag is consulted. The condition keeps appletOnly first, so when it is true the flag bean is neither fetched nor asked. Today such a page asks it once, for the attach-and-edit dialog, while a page without appletOnly asks it twice. With the new lines the counts are none and one. I expect isEnabled() to be a plain query, so this should not be noticeable beyond the saved calls.

Several comments become false with the new rule and have to follow it. The description of the appletOnly field says that the attach-and-edit dialog does not look at it, which is no longer so. The windowId field is still handed only to that dialog, so its comment should say that the value is unused when the dialog is left out. The opening comment of the class names the flag and the service as what the choice rests on, and appletOnly belongs in that sentence. The setter is where a caller meets the option, so the consequence is stated there too.

For callers nothing changes in the way the builder is used. The setters keep their names, parameters and return types, and a windowId passed together with appletOnly is still accepted. I do not want it to raise an error, since such a combination is legal today and a page may well fill in both without thinking about the flag. The only visible difference is the missing attach-and-edit dialog on an appletOnly page while the flag is on. Any page that leans on that dialog in spite of the setting would lose it, so existing users of appletOnly deserve a look.

A test should pin down the combinations of appletOnly and the flag. The strongest single check is that with appletOnly true the output is the same whether the flag is on or off, given the same answer from canUseApplet(). Beside it, appletOnly false with the flag on should still give the prompt only when the variant is undefined, and should keep the screenshot dialog between the image tool dialog and the attach-and-edit dialog. A last check is that the generic attach dialog and the controller script appear in every combination, and that windowId reaches the editing dialog when it is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders the attachment UI for a page. It includes a set of dialog templates chosen from the
- * canvas image tool feature flag and the imageAttachmentUtils service, always ends with the
- * generic file attach dialog, and then emits a script that constructs AttachActionsController with
+ * canvas image tool feature flag, the imageAttachmentUtils service and the caller's appletOnly
+ * setting, always ends with the generic file attach dialog, and then emits a script that
+ * constructs AttachActionsController with
  * a pre-rendered error message. Callers get an instance through AttachFileActionsBuilder.create(),
  * set fields with its chained setters, and pass the builder to build(), which returns the same
  * template object the setters wrote into. render() then hands BaseTemplate.render a wrapper that
@@ -25,8 +26,9 @@
 @SuppressWarnings("UnnecessaryStringEscape")
 public class AttachFileActionsTemplate extends BaseTemplate {
   /**
-   * When true, this suppresses both canvas tool dialogs even if the feature flag is on; the
-   * attach-and-edit dialog further down does not look at it.
+   * When true, this suppresses every canvas dialog even if the feature flag is on: the
+   * enable-canvas prompt, the image tool dialog and the attach-and-edit dialog. It does not
+   * influence the screenshot dialog or the generic attach dialog.
    */
   private boolean appletOnly = false;
   /**
@@ -35,7 +37,8 @@
    */
   private Iterable<Entity> permittedGroups;
   /**
-   * Passed only to the attach-and-edit dialog.
+   * Passed only to the attach-and-edit dialog, so it is unused when that dialog is left out
+   * because of appletOnly or the feature flag.
    */
   private String windowId;
 
@@ -53,16 +56,12 @@
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/imageTool/tool/AttachFileActionsTemplate", "doRenderAttachFileActions"));
     }
-    // Example: with appletOnly=false and the flag enabled, the image tool dialog is rendered. The
-    // enable-canvas prompt comes before it only when imageToolVariantIsUndefined() returns true.
-    if (!(appletOnly) && (((PerGroupFeatureFlag) (ServiceLocator.getBean("canvasImageToolFeatureFlag"))).isEnabled())) {
-      // canvas image tool 
-      if ((((ImageAttachmentUtils) (ServiceLocator.getBean("imageAttachmentUtils"))).imageToolVariantIsUndefined())) {
-        builderContext.appendIndent();
-        include(EnableCanvasToolDialogTemplate.build(EnableCanvasToolDialogTemplate.EnableCanvasToolDialogBuilder.create()), builderContext);
-        builderContext.appendNewLine();
-      }
-      include(ImageToolDialogTemplate.build(ImageToolDialogTemplate.ImageToolDialogBuilder.create()), builderContext);
+    // The canvas tool dialogs and the attach-and-edit dialog belong together. Both follow this one
+    // answer, so a page gets either all of the canvas part or none of it.
+    boolean canvasAvailable = isCanvasAvailable();
+    // canvas image tool
+    if (canvasAvailable) {
+      renderCanvasToolDialogs(builderContext);
     }
     // applets 
     if ((((ImageAttachmentUtils) (ServiceLocator.getBean("imageAttachmentUtils"))).canUseApplet())) {
@@ -70,15 +69,51 @@
       include(AttachScreenshotDialogTemplate.build(AttachScreenshotDialogTemplate.AttachScreenshotDialogBuilder.create().permittedGroups(permittedGroups)), builderContext);
     }
     // image attaching and editing 
-    if (((PerGroupFeatureFlag) (ServiceLocator.getBean("canvasImageToolFeatureFlag"))).isEnabled()) {
-      // This checks the flag alone. With appletOnly=true and the flag on, this dialog still
-      // renders while the two canvas dialogs above do not.
-      include(ImageAttachAndEditDialogTemplate.build(ImageAttachAndEditDialogTemplate.ImageAttachAndEditDialogBuilder.create().permittedGroups(permittedGroups).windowId(windowId)), builderContext);
+    if (canvasAvailable) {
+      // This stays after the screenshot dialog to keep the order of the dialogs on the page.
+      renderAttachAndEditDialog(builderContext);
     }
     // other files attaching 
     include(AttachFileDialogTemplate.build(AttachFileDialogTemplate.AttachFileDialogBuilder.create().permittedGroups(permittedGroups)), builderContext);
     // Every path reaches this point, so the generic attach dialog and the controller script are
     // always emitted.
+    renderControllerScript(builderContext);
+  }
+
+  /**
+   * Tells whether the page may use the canvas image tool: the caller has not restricted it to the
+   * applet and the feature flag is on. The flag is not asked when appletOnly is set.
+   */
+  private boolean isCanvasAvailable() {
+    return !(appletOnly) && ((PerGroupFeatureFlag) (ServiceLocator.getBean("canvasImageToolFeatureFlag"))).isEnabled();
+  }
+
+  /**
+   * Renders the image tool dialog. The enable-canvas prompt comes before it only when
+   * imageToolVariantIsUndefined() returns true.
+   */
+  private void renderCanvasToolDialogs(@NotNull TemplateBuilderContext builderContext) {
+    if ((((ImageAttachmentUtils) (ServiceLocator.getBean("imageAttachmentUtils"))).imageToolVariantIsUndefined())) {
+      builderContext.appendIndent();
+      include(EnableCanvasToolDialogTemplate.build(EnableCanvasToolDialogTemplate.EnableCanvasToolDialogBuilder.create()), builderContext);
+      builderContext.appendNewLine();
+    }
+    include(ImageToolDialogTemplate.build(ImageToolDialogTemplate.ImageToolDialogBuilder.create()), builderContext);
+  }
+
+  /**
+   * Renders the attach-and-edit dialog, the only one that receives windowId.
+   */
+  private void renderAttachAndEditDialog(@NotNull TemplateBuilderContext builderContext) {
+    include(ImageAttachAndEditDialogTemplate.build(ImageAttachAndEditDialogTemplate.ImageAttachAndEditDialogBuilder.create().permittedGroups(permittedGroups).windowId(windowId)), builderContext);
+  }
+
+  /**
+   * Emits the script that constructs AttachActionsController. It does not depend on which dialogs
+   * were rendered before it.
+   */
+  @SuppressWarnings("UnnecessaryStringEscape")
+  private void renderControllerScript(@NotNull TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<script type=\"text/javascript\">");
     builderContext.appendIndent();
@@ -123,7 +158,8 @@
 
     /**
      * Setters write straight into the template the builder holds, so calls made after build()
-     * still change the returned template.
+     * still change the returned template. Passing true here leaves out every canvas dialog,
+     * including attach-and-edit, and a windowId set on the same builder then has no effect.
      */
     public AttachFileActionsBuilder appletOnly(boolean value) {
       ((AttachFileActionsTemplate) (this.template)).appletOnly = value;
